When an itinerary's chosen friends are loaded back into the add-friends screen, anyone in the reply who is not in the user's loaded friend list is skipped without a word. The thumbnail strip just comes up shorter, and the user cannot tell that a choice was left out. After a successful load, please show a short on-screen notice saying how many of the already chosen friends are not in the friend list, or that none of them are. Show nothing when everyone was matched. Selection, thumbnails and the redraw should stay as they are.

On a successful reply this callback empties the thumbnail strip, parses the returned users and checks each one against userList. A user found there is flagged as selected and gets an avatar thumbnail. A user not found there falls through the check with no flag, id or thumbnail, as the comment above the check says openly. Nothing counts those users, so by the time the list is redrawn the knowledge that someone was left out is already gone.

That matters because this step restores choices the user made earlier. With two friends in userList and a reply naming those two plus a third person, the strip shows two thumbnails and the screen looks complete. The file's header says matched users have their ids recorded in userIdSet, and whatever is submitted from this screen is probably built from those ids. If so, a user who confirms here could drop the third person unknowingly. I have not confirmed how submission works, but the silence is worth fixing either way.

The loop is the right place to notice this, since it already makes the exact decision I need to report. An else branch on the existing contains check increments a counter, so the count follows the same SortUser equality as the selection and cannot disagree with it. Comparing the size of the reply with the number of thumbnails afterwards would also work, but it ties the message to the view hierarchy for no gain. I also don't want to show a thumbnail for an unmatched user: there is no row in the list to flag, and the strip's contents should not change.

For the notice itself I choose a Toast. It needs no layout change, goes away by itself, and the callback already handles views directly, so it is running where a Toast can be shown. I show it once after the loop and after initViews, not once per missing user, because a run of queued toasts for a long reply would be a nuisance. The wording goes into a small static method that takes the two counts, which keeps it separate from the Android call.

There are three wordings. When every returned user is missing, the text says that none of the friends already chosen are in the friend list. When some are missing, it gives the missing count and the size of the reply, with the verb in the singular for a count of one. So the reply of three with one stranger, silent today, now produces "1 of the 3 friends already chosen is not in your friend list", while the two matched friends are still flagged and given thumbnails. A reply of four with two strangers reads "2 of the 4 friends already chosen are not in your friend list".

An empty reply needs care, because zero missing out of zero returned would satisfy the "all missing" comparison. The notice is therefore guarded by a count greater than zero, and an itinerary with nobody chosen stays quiet. The count is per entry in the reply, so a user repeated by the server would be counted twice; that matches how the loop treats entries, and I see no reason to add deduplication just for a message. A reply whose success flag is false never reaches this code and remains as quiet as before.

Two assumptions should be checked. The Toast uses the fragment's context field, which the matched branch already hands to BitmapUtils; with no match at all, that branch never runs, so the field must be set by the time any reply arrives, which is probably the case. The other is whether the server includes the itinerary's owner among the returned users. If it does, the owner would probably not be in their own friend list and the notice would appear every time.

Tests should pin the message method for one of three, two of four, and one of one, the last taking the "none" wording. At the callback level, a fully matched reply and an empty one should show no notice, and a mixed one should show exactly one. The text is written inline in English because the change stays in this class; moving it to string resources would be sensible if the screen is translated. The header comment and the comment about unmatched users also need to mention the notice.

@@ -1,12 +1,14 @@
 /*
  * Applies the friends already chosen for an itinerary to the loaded friend list. It clears the
  * thumbnail strip, marks each returned user that is also in userList as selected, records its id
- * in userIdSet and adds an avatar thumbnail for it. It then redraws the list. userList must
+ * in userIdSet and adds an avatar thumbnail for it. It then redraws the list and, if some of the
+ * returned users are not in userList, shows a short notice saying how many. userList must
  * already be loaded, because every returned user is checked against it.
  */
 package com.lorsavia.schedule.fragment;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -41,9 +43,11 @@
 			// The strip is emptied first so a repeated reply does not stack thumbnails.
 			itineraryAddFriendsFragment.selected.removeAllViews();
 			List<SortUser> tempList = gson.fromJson(usersJson, userListType);
+			int missingCount = 0;
 			for(SortUser sortUser : tempList){
 				// Matching uses List.contains and indexOf, so it follows SortUser's equals.
-				// Returned users missing from userList get no flag, id or thumbnail.
+				// Returned users missing from userList get no flag, id or thumbnail. They are only
+				// counted, for the notice shown after the redraw.
 				if(itineraryAddFriendsFragment.userList.contains(sortUser)){
 					itineraryAddFriendsFragment.userList.get(
 							itineraryAddFriendsFragment.userList.indexOf(sortUser)).setSelected(true);
@@ -62,12 +66,34 @@
 					BitmapUtils utils = new BitmapUtils(itineraryAddFriendsFragment.context);
 					utils.configDefaultLoadingImage(R.drawable.selected);
 					utils.display(selectedImage, sortUser.getAvatar());
+				}else{
+					missingCount++;
 				}
 			}
 			// The views are rebuilt after the flags are set, so the redrawn rows show the restored
 			// selection.
 			itineraryAddFriendsFragment.initViews(itineraryAddFriendsFragment.userList);
+			// One notice covers the whole reply. An empty reply has nothing missing and stays quiet.
+			if(missingCount > 0){
+				Toast.makeText(itineraryAddFriendsFragment.context,
+						missingMessage(missingCount, tempList.size()), Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	/**
+	 * Builds the notice for chosen friends that are not in the friend list.
+	 *
+	 * @param missingCount number of returned users not found in userList, at least 1
+	 * @param returnedCount number of users in the reply
+	 */
+	static String missingMessage(int missingCount, int returnedCount){
+		if(missingCount == returnedCount){
+			return "None of the friends already chosen are in your friend list";
+		}
+		String verb = missingCount == 1 ? "is" : "are";
+		return missingCount + " of the " + returnedCount + " friends already chosen "
+				+ verb + " not in your friend list";
 	}
 
 	@Override
